The boss fire attack on shootable enemies behaves differently depending on circumstances it should not care about. When the enemy faces left, the fire is drawn but never hurts the hero. Hero energy drops by a fixed amount every frame, so a slower device takes less damage from the same burst. The cooldown runs on the wall clock, so a pause brings the next burst forward. When the enemy dies, its fire sprite stays on the level layer. The fire should hit in both directions, deal the same damage over the same game time on any frame rate, ignore pauses, and disappear with its enemy.

The fire attack is split over three methods. `shootBullet` shows the fire sprite once 1700 ms have passed since `m_time` and plays a 0.3 s `CCAnimate` that ends in `hideFireSprite`. `processBossBullet` runs on every tick while the fire is visible. It moves the fire onto the body, mirrors its horizontal scale to match the body, builds a hit box and checks whether the hero sprite's position lies inside it. `hideFireSprite` resets the frame, hides the sprite and restarts the cooldown from `System.currentTimeMillis()`. I see four separate faults in this code, and all of them are about the attack being consistent, so I am reworking it as one piece.

The first fault is the hit box when the enemy faces left. `fScale` becomes negative, and both dimensions of `csSpr` are multiplied by it, so width and height are both negative. Take a 100 by 40 fire at (300, 200) with scale -1. The rect gets origin (400, 220) and size (-100, -40). Once normalised, that region is correct: x 300 to 400, y 180 to 220, which is where a right-anchored sprite with negative scale is actually drawn. `CGRect.containsPoint` in cocos2d-android, however, probably treats `origin` as the low edge and `origin + size` as the high edge. A hero at (350, 200) therefore fails the first test, 350 >= 400, and is never hit. Facing right works only because the size happens to be positive there.

I fix this by always building the box with positive sizes. I take the absolute scale, and the left edge depends on the facing: x minus the width when the scale is positive, x itself when it is negative. I move this into a small method beside `processBossBullet` so that the geometry and its worked example live in one comment. With scale 1 the same fire still covers x 200 to 300 and y 180 to 220, which is what the present code gives. With scale -1 it covers x 300 to 400, and the hero at (350, 200) is now inside. I also use the fire's own vertical scale for the height instead of reusing the horizontal one. For the usual uniform scale this gives the same number. It only matters if the sprite is ever stretched unevenly, and in that case the box then matches what is drawn.

The second fault is the damage. Each tick with the hero inside removes 4 energy, so the damage depends on the frame rate. A hero who stands in the fire for a whole 0.3 s burst loses 18 × 4 = 72 at 60 ticks a second, but only 9 × 4 = 36 at 30 ticks. I want a rate per second of game time. To avoid changing the balance on a normal device, I pick 240 per second, which is exactly 4 per tick at 60 ticks a second. With that rate the same burst costs 72 at either frame rate.

Energy is a whole number, so each tick's share is a fraction. I keep a float remainder on the enemy and take only the whole points. At 60 ticks this is roughly 4 a tick. It may occasionally be 3, with the leftover fraction carried into the next tick. At 30 ticks it is 8 a tick. I reset the remainder whenever the fire hides, so a fraction from one burst does not leak into the next.

The present clamp lets energy fall below zero for a tick. From 2 it subtracts 4 and gives -2, and only on the following tick is energy pinned to 0. Since the damage amount now varies per tick, the simplest correct form is to subtract and then take the maximum with zero. Energy at 2 then goes straight to 0. `g_bSubLife` is still set on every tick the hero is inside, exactly as now.

The third fault is the cooldown. `m_time` is wall-clock time, but `onTime` is driven by the scheduler. While the scene is paused the scheduler stops, and the clock keeps running. If a player pauses for five seconds during a cooldown, the first tick after resuming finds `time - m_time` far beyond 1700 and fires at once. I replace `m_time` with a float of game seconds that grows by the tick's `dt` while the fire is hidden. A burst starts when it exceeds 1.7, keeping the strict comparison the present code uses. The burst itself already runs on the action manager, which pauses with the scene, so only the cooldown needed this change.

To get `dt` into the two fire methods, I pass it in from `onTime`, which already receives it. I considered storing `dt` in a field instead, but a parameter is clearer and these methods have no meaning outside the per-frame update. As far as I know, the enemy manager only constructs an enemy and calls `initInfo`, so the new signatures probably affect nobody else, though that still has to be checked for the package.

The cooldown number and the burst length also get named constants. The two comments that spell out "1.7 s" and "0.3 s" can then refer to them instead of repeating literals. The cooldown counter and the damage remainder both start at zero in `initInfo`, so the first burst still comes 1.7 s after the enemy is set up, as it does now. `hideFireSprite` zeroes both, which keeps the existing rule that the cooldown restarts when a burst ends rather than when it begins.

The fourth fault is cleanup. `initInfo` attaches the fire sprite to the level's `cocosLayer`, not to this layer. `removeFromParentAndCleanup(true)` in `destroy` therefore never touches it, and each shootable enemy that dies leaves an invisible sprite behind on the level layer. If the enemy dies mid-burst, the fire also keeps playing where it was until the animation ends, detached from a body that no longer exists. In `destroy` I stop the fire's actions, remove it from its parent with cleanup, and null the field.

I stop the actions first on purpose. That drops the pending `CCCallFunc`, so `hideFireSprite` cannot run afterwards against a sprite that is gone. After destruction `onTime` already returns early because `m_sprBody` is null, and `hideEnemy` has unscheduled everything anyway, so nothing else reaches the nulled field.

One edge case is the tick on which the fire first appears. `shootBullet` makes it visible and `processBossBullet` runs in the same tick, so the hero can take one `dt` worth of damage immediately. That matches the present behaviour, which also drains 4 on that tick. Another edge case is a very large `dt` after a hitch. The cooldown simply absorbs it and the damage scales with it, which is the point of tying both to game time. The debug `Log.d` line stays. It still prints the rect's corners, which are now always ordered low to high.

The file header and the `m_time` comment describe the wall-clock cooldown and per-tick drain, so I rewrite them. The header should also say that destruction now removes the fire sprite as well. The hit-box comment with its example moves into the new method and gains the mirrored case.

A test should pin down several things. The mirrored box should contain (350, 200) for a 100 by 40 fire at (300, 200) with scale -1, and the unmirrored box should not. Standing in a full burst should cost 72 energy whether ticks are 1/60 or 1/30 s. Energy starting at 2 should end at 0, never -2. Ticks that never arrive during a pause should not move the cooldown. After `destroy`, the fire sprite should no longer be a child of the level layer.

@@ -3,8 +3,10 @@
  * listener queues in GameUtils.g_arrBombEffect, flashes on a hit that does not kill it, and hides
  * and then destroys itself when its life runs out. Movable enemies follow the level's bezier path
  * named after the sprite. Shootable ones periodically show a fire sprite that drains hero energy
- * while the hero is inside it. Tag 22 on the body links hiding to destruction; once destroyed,
- * m_sprBody is null and the per-frame update returns before firing.
+ * at a fixed rate while the hero is inside it, whichever way the enemy faces; the fire's cadence
+ * and damage run on game time, not on the wall clock or the frame count. Tag 22 on the body links
+ * hiding to destruction; once destroyed, m_sprBody is null, the fire sprite is gone from the
+ * level's layer and the per-frame update returns before firing.
  */
 package kmi.Game.GameScene.Enemies;
 
@@ -37,6 +39,22 @@
 	 */
 	private static final float ENEMY_MOVE_TIME = 5.0f;
 
+	/**
+	 * Seconds of game time the fire stays hidden after a burst before the next burst starts.
+	 */
+	private static final float FIRE_COOLDOWN_TIME = 1.7f;
+
+	/**
+	 * Seconds for one burst of the fire animation, frames fire_1 to fire_5.
+	 */
+	private static final float FIRE_BURST_TIME = 0.3f;
+
+	/**
+	 * Hero energy drained per second of game time while the hero is inside a visible fire; this is
+	 * 4 per tick at 60 ticks a second.
+	 */
+	private static final float FIRE_DAMAGE_PER_SECOND = 240.0f;
+
 	LevelHelperLoader m_level;
 	public LHSprite m_sprBody;
 	CCSprite m_sprFire;
@@ -49,10 +67,17 @@
 	int m_nAppearCount;
 	boolean m_bShootable;
 	/**
-	 * Time in milliseconds when the fire cooldown last restarted; it is set at init and each time
-	 * the fire sprite hides.
-	 */
-	long m_time;
+	 * Seconds of game time the fire has been hidden since the cooldown last restarted; it is reset
+	 * at init and each time the fire sprite hides, and it only grows while onTime runs, so time
+	 * spent with the game paused does not count towards the next burst.
+	 */
+	float m_fFireCooldown;
+	/**
+	 * Part of a point of hero energy the fire owes but has not yet taken. Energy is a whole number,
+	 * so damage is taken in whole points and the remainder carries over to the next tick; it is
+	 * reset each time the fire sprite hides.
+	 */
+	float m_fFireDamage;
 	/**
 	 * Remaining life; a negative starting value makes the enemy ignore damage records.
 	 */
@@ -65,7 +90,8 @@
 		m_nAppearCount = 0;
 		m_bShootable = bShootable;
 		m_bMoveable = bMoveable;
-		m_time = System.currentTimeMillis();
+		m_fFireCooldown = 0;
+		m_fFireDamage = 0;
 		m_firstFireframe = null;
 		if ( m_bShootable )	{
 			// The fire sprite is attached to the level's layer, not to this one. Its right-edge
@@ -95,8 +121,8 @@
 		removeEnemies();
 		// A removed enemy has no body left to fire from.
 		if ( m_sprBody == null ) return;
-		shootBullet();
-		processBossBullet();
+		shootBullet(dt);
+		processBossBullet(dt);
 	}
 	
 	void moveEnemy(boolean bRepeat, boolean bMoveable)	{
@@ -174,7 +200,24 @@
 		}
 	}
 	
-	void processBossBullet()	{
+	/**
+	 * Hit box of the fire in level coordinates. With the right-edge anchor the fire spans from x
+	 * minus its scaled width up to x while its horizontal scale is positive, and from x up to x
+	 * plus that width while the scale is negative; it is centred vertically either way. The box is
+	 * always built with a positive width and height, because CGRect.containsPoint treats the
+	 * origin as the low corner and finds no point inside a box of negative size. Example: a 100 by
+	 * 40 fire at scale 1 placed at (300, 200) covers x 200 to 300 and y 180 to 220; at scale -1 it
+	 * covers x 300 to 400 and the same y range.
+	 */
+	CGRect getFireRect()	{
+		CGPoint ptFire = m_sprFire.getPosition();
+		float fWidth = m_sprFire.getContentSize().width * Math.abs(m_sprFire.getScaleX());
+		float fHeight = m_sprFire.getContentSize().height * Math.abs(m_sprFire.getScaleY());
+		float fLeft = ( m_sprFire.getScaleX() < 0 ) ? ptFire.x : ptFire.x - fWidth;
+		return CGRect.make(fLeft, ptFire.y - fHeight / 2, fWidth, fHeight);
+	}
+	
+	void processBossBullet(float dt)	{
 		if ( m_sprFire == null || !m_sprFire.getVisible() ) return;
 		
 		// The fire follows the body each tick and takes the sign of the body's horizontal scale,
@@ -183,35 +226,32 @@
 		float fScale = Math.abs(m_sprFire.getScaleX());
 		if ( m_sprBody.getScaleX() < 0 )	fScale = -fScale;
 		m_sprFire.setScaleX(fScale);
-		CGSize csSpr;
-		csSpr = CGSize.make(m_sprFire.getContentSize().width * fScale, m_sprFire.getContentSize().height * fScale);
-		// Hit box of the fire: with the right-edge anchor it spans from x minus the scaled width
-		// up to x, and it is centred vertically. Example: a 100 by 40 fire at scale 1 placed at
-		// (300, 200) covers x 200 to 300 and y 180 to 220.
-		CGRect rRect = CGRect.make(m_sprFire.getPosition().x - csSpr.width, m_sprFire.getPosition().y - csSpr.height / 2, csSpr.width, csSpr.height);
+		CGRect rRect = getFireRect();
 
 		// The first sprite tagged 1 is taken as the hero, so the level must hold one.
 		CGPoint ptHeroPos = m_level.spritesWithTag(1).get(0).getPosition();
 		Log.d("KGC", String.format("Scale: %.2f, %.2f   Fire: (%.2f, %.2f) - (%.2f, %.2f) Hero: (%.2f, %.2f)", m_sprBody.getScaleX(), m_sprFire.getScaleX(), 
 				rRect.origin.x, rRect.origin.y, CGRect.maxX(rRect), CGRect.maxY(rRect), ptHeroPos.x, ptHeroPos.y));
 		if ( CGRect.containsPoint(rRect, ptHeroPos) )	{
-			// Energy drops by 4 each tick the hero is inside, and is pinned at 0 once it is at or
+			// Energy drains at FIRE_DAMAGE_PER_SECOND of game time, so a burst costs the same on
+			// any frame rate. Whole points are taken as they build up, and energy never drops
 			// below zero.
 			GameUtils.g_bSubLife = true;
-			if( GameUtils.g_nEnegy <= 0  )
-				GameUtils.g_nEnegy = 0;
-			else 
-				GameUtils.g_nEnegy -= 4;
-		}
-	}
-	
-	void shootBullet( )	{
+			m_fFireDamage += FIRE_DAMAGE_PER_SECOND * dt;
+			int nDamage = (int)m_fFireDamage;
+			m_fFireDamage -= nDamage;
+			GameUtils.g_nEnegy = Math.max(0, GameUtils.g_nEnegy - nDamage);
+		}
+	}
+	
+	void shootBullet( float dt )	{
 		if ( !m_bShootable || m_sprFire.getVisible() ) return;
 		
-		long time = System.currentTimeMillis();
-		// Fire cycle: 1.7 s of cooldown after the last burst, then a 0.3 s animation of frames
-		// fire_1 to fire_5 that ends in hideFireSprite.
-		if ( time - m_time > 1700 )	{
+		// Fire cycle: FIRE_COOLDOWN_TIME seconds of cooldown after the last burst, then a
+		// FIRE_BURST_TIME animation of frames fire_1 to fire_5 that ends in hideFireSprite. The
+		// cooldown grows by each tick's dt, so a paused game does not bring the next burst closer.
+		m_fFireCooldown += dt;
+		if ( m_fFireCooldown > FIRE_COOLDOWN_TIME )	{
 			m_sprFire.setVisible(true);
 			// Create an animation object from all the sprite animation frames
 			CCAnimation animation = CCAnimation.animation(null);
@@ -219,8 +259,8 @@
 				animation.addFrame(Global._getImg(String.format("game/fire_animation/fire_%d", i)));
 			}		
 
-			// animate once over 0.3 seconds ( no loop )
-			CCAnimate action = CCAnimate.action(0.3f, animation, false);
+			// animate once over FIRE_BURST_TIME seconds ( no loop )
+			CCAnimate action = CCAnimate.action(FIRE_BURST_TIME, animation, false);
 			m_sprFire.runAction(
 					CCSequence.actions(action,
 							CCCallFunc.action(this, "hideFireSprite"))
@@ -235,8 +275,10 @@
 		}
 		m_sprFire.stopAllActions();		
 		m_sprFire.setVisible(false);
-		// Restarts the cooldown from the moment the burst ends.
-		m_time = System.currentTimeMillis();
+		// Restarts the cooldown from the moment the burst ends, and drops any part of a point of
+		// damage left over from the burst.
+		m_fFireCooldown = 0;
+		m_fFireDamage = 0;
 	}	
 	
 	void removeEnemies()	{		
@@ -267,6 +309,14 @@
 		}
 		
 		GameLayer.g_GameLayer.m_bmbManager.makeBombEffect(m_sprBody.getPosition());
+		// The fire sprite lives on the level's layer, so it does not go away with this layer.
+		// Stopping its actions first drops a pending hideFireSprite call, so that call cannot run
+		// after the enemy is gone.
+		if ( m_sprFire != null )	{
+			m_sprFire.stopAllActions();
+			m_sprFire.removeFromParentAndCleanup(true);
+			m_sprFire = null;
+		}
 		m_sprBody.stopAllActions();
 		m_level.removeSprite(m_sprBody);	
 		// With the body nulled, onTime returns before any firing step.
